Searching with more than one word only finds pages where those words appear side by side, in that order and with exactly that spacing. A search for "solar panel" misses a page that says "panel" in one place and "solar" in another. The user's text is also taken as a pattern: "%" and "_" act as wildcards, so "100%" also finds "1000". A query made only of spaces lists nearly every page. The search should find pages holding every word of the query, in any order. Each word should be taken literally. A blank query should list nothing.

Right now `search` sends the whole query as one LIKE argument, `"%" + query + "%"`, in a single `s.text LIKE ?` clause. That clause sits between the orientation filter and the `ORDER BY i.identifier = ? DESC, ...` ordering. The only guard is `TextUtils.isEmpty(query)`, which returns early for null or "". The query string is used whole. So a multi-word query is really a phrase search: the words must appear adjacent and in the typed order. Any `%` or `_` the user types also becomes a SQL wildcard. A query of one space passes the isEmpty check and becomes `"% %"`. That matches any page text containing a space, which is almost every page.

What I want is an AND search over words. I trim the query and split it on runs of whitespace. Then I add one `s.text LIKE ?` clause per word, each joined with AND. Each word is escaped so that `\`, `%` and `_` stand for themselves. The LIKE clauses declare a backslash as their escape character. In the Java string that is written `ESCAPE '\\'`, which SQLite sees as `ESCAPE '\'`. Case handling stays as it is today: SQLite's LIKE still folds ASCII letters only. The method's comment should keep saying that, and it should also say that every word must appear.

Because the number of clauses now depends on the query, the SQL can no longer be one constant string. I build it with a StringBuilder. The bind arguments go into a `List<String>` in placeholder order: the orientation code first, then one pattern per word, then `currentIssueIdentifier` for the ORDER BY. The list is turned into an array for `rawQuery`. That needs `java.util.ArrayList` and `java.util.List` imported. The SELECT list, the joins and the ORDER BY terms stay exactly as they are. So the row order the callers rely on is unchanged: current issue first, then issue position, then page position. The cursor loop that builds `Result`s is untouched.

I considered other ways. One is to keep a single pattern and turn spaces into `%`, giving `"%solar%panel%"`. That still forces the typed order, so it does not meet the goal. Another is to run one query per word and intersect the results in Java. That would repeat the `Page.pageForIdentifier` lookups and lose the SQL ordering. An FTS table would be the proper tool. But `search_index` is a stored table that the installed issues rely on, and changing its schema is out of scope. Extra LIKE clauses on the same row need no schema change and keep everything in one statement.

The escaping goes into a small private static helper. It walks the word and puts a backslash before any backslash, percent or underscore. Splitting happens after trimming, because `"".split("\\s+")` yields one empty string, and that would become `"%%"` and match everything. So the early return now covers three cases: null, empty, and a query that is empty once trimmed. The whitespace-only case is a deliberate behaviour change. Today `"  "` returns nearly every page. With the change it returns nothing, which matches what a blank query means.

Two examples. For "solar panel" the present code binds `"%solar panel%"` and finds only pages with that exact phrase. The new code binds `"%solar%"` and `"%panel%"` in two ANDed clauses, so a page reading "the panel faces the solar array" is found too. For "100%" the present pattern is `"%100%%"`, which matches a page mentioning "1000". The new pattern is `"%100\%%"` with backslash as the escape character, so only text that really contains "100%" matches.

Some edge cases. A repeated word such as "the the" produces two identical clauses; that is harmless and means the same as one. Tabs or several spaces between words collapse under the `\s+` split. A single-word query gives one clause, the same as today, unless the word contains `%`, `_` or `\`. Those now match literally. A word made only of wildcard characters, such as "_", now needs a literal underscore instead of matching any text with at least one character. `currentIssueIdentifier` is still bound as before. I change nothing about how a null value there behaves.

The callers need no change. SearchActivity calls `search` with the query, the issue identifier from its app data and its orientation. TabletSearchView calls it with its current issue and orientation. Both read `Result` objects back by position. The signature, the `Result` fields and `getView` are untouched. The class comment currently says the rows are pages "whose text holds the query". I will reword it to say every word of the query, so it stays true.

A test should pin down several things. A two-word query finds a page with the words in reverse order and far apart. It does not find a page that has only one of the words. "100%" does not match "1000", and "a_b" does not match "axb". A whitespace-only query leaves the adapter empty. The results still list the current issue's pages first, in reading order, so the placeholder order of the bind arguments has not shifted the ORDER BY argument.

@@ -15,11 +15,14 @@
 import com.bririlin.appstudio.core.R;
 import com.bririlin.appstudio.db.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The results of a search over the installed issues' search index, as TabletSearchView and
- * SearchActivity list them: one row per page of the orientation whose text holds the query, with
- * the page's title and its issue's title; the current issue's pages first, each issue's in reading
- * order.
+ * SearchActivity list them: one row per page of the orientation whose text holds every word of the
+ * query, in any order, with the page's title and its issue's title; the current issue's pages first,
+ * each issue's in reading order.
  */
 public class SearchResultAdapter extends ArrayAdapter<SearchResultAdapter.Result> {
 
@@ -28,18 +31,28 @@
 	}
 
 	/**
-	 * Lists the pages whose text holds the query, ignoring the case of ASCII letters as SQLite's LIKE
-	 * does; nothing for an empty query.
+	 * Lists the pages whose text holds every whitespace-separated word of the query, in any order,
+	 * ignoring the case of ASCII letters as SQLite's LIKE does. Each word is matched literally, so
+	 * '%' and '_' stand for themselves. Lists nothing for a query that is empty or only whitespace.
 	 */
 	public void search(String query, String currentIssueIdentifier, PageOrientation orientation) {
 		clear();
-		if (TextUtils.isEmpty(query)) {
+		if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
 			return;
 		}
+		String[] words = query.trim().split("\\s+");
+		StringBuilder sql = new StringBuilder("SELECT s.page_id, s.issue_id, i.title FROM search_index s "
+				+ "JOIN page p ON p.identifier = s.page_id JOIN issue i ON i._id = p.issue_id WHERE p.orientation = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(orientation.getCode()));
+		for (String word : words) {
+			sql.append(" AND s.text LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLikePattern(word) + "%");
+		}
+		sql.append(" ORDER BY i.identifier = ? DESC, i.position, i._id, p.position");
+		args.add(currentIssueIdentifier);
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT s.page_id, s.issue_id, i.title FROM search_index s "
-				+ "JOIN page p ON p.identifier = s.page_id JOIN issue i ON i._id = p.issue_id WHERE p.orientation = ? AND s.text LIKE ? ORDER BY i.identifier = ? DESC, i.position, i._id, p.position",
-				new String[] { String.valueOf(orientation.getCode()), "%" + query + "%", currentIssueIdentifier });
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				String title = Page.pageForIdentifier(db, c.getString(0)).getFirstContentTitle(db);
@@ -48,6 +61,21 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Makes the word match literally in a LIKE pattern that uses a backslash as its escape character.
+	 */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	@Override
